Public requests that go wrong often look like successes. If rendering throws, the visitor gets an empty page with a normal status. An unknown action leaves the document marked ok, JSON output never mentions an error, and HTML output blames a missing stylesheet for an action that failed. Callers need to tell a failure from an empty result. Unanswered failures should return HTTP 500 with a short body in the requested format, as should failed HTML requests without a stylesheet. Unknown actions should be marked as errors with a reason, and JSON should carry that status and reason. JSON objects prepared by actions stay unchanged.

The servlet picks its output by content type, and each type treats failure differently. The outer catch at the end of doPost only calls logger.error. Whatever threw, nothing is written afterwards, so the container finishes the response with whatever status it already has, normally 200. A visitor sees a blank page and a program sees an empty success. The log knows what happened and the caller does not.

The JSON branch has a narrower copy of the same habit. It sets the content type, prints either the object under "json" or one built from "dataMap", and swallows any exception with logger.error(ex). If "dataMap" holds something that is not a Map, the cast throws and the client receives an application/json response with no body, which is not even parseable JSON.

JSON also ignores the status of the root element altogether. That element is how this servlet marks an error for XML, but the JSON branch never reads it. A failed action that stores neither "json" nor "dataMap" yields an empty object, exactly what a successful action with nothing to say yields.

HTML has the opposite trouble: it says something, but the wrong thing. When the xslt attribute is empty it writes "Error: XSLT file - not specified." An action that fails before naming its stylesheet ends up there too, so the text points at a configuration slip instead of the failure. I want that text kept for the case it describes, a root that is not in error and has no stylesheet.

The last gap is at the lookup. When findAction returns null, only jspPage is set to "include/error.jsp". That serves the JSP output, but the other three types never look at jspPage, and the root is not marked there. So I set the status to "error" at that point and append the text "action not found". The jspPage line stays, so the JSP include is chosen as before, though a page that reads the root now sees the error as well.

Take a request with ct=json and action=NoSuch in a module that has no such class, and suppose nothing fills "dataMap". Under the present lines the answer is {} with status 200. Under the new ones the root carries "error" and the text, so the body has "status" equal to "error" and "message" equal to "action not found". The HTTP status is still 200, because the document itself now carries the error, as it does for XML.

Now take a JSP that throws halfway through the forward, before its output is flushed. Today the exception reaches the outer catch, is logged, and the visitor keeps a blank or cut-off page. With the change the buffered part is discarded, the status becomes 500 and the body is a one-line HTML page. With ct=json and a "dataMap" of the wrong type, the same path gives a small JSON object with "status" and "message" instead of an empty body.

For the last-resort answer I use setStatus and write the body myself rather than calling sendError. With sendError the container would supply its own page, which is HTML as a rule and of no use to an XML or JSON client. The body text is fixed and the exception message stays in the log. I word it as the result being unavailable, not the request having failed: an action may have finished its work before rendering breaks, and telling the user that nothing was done could be false.

Before writing, the response has to be checked and cleaned. If it is already committed, neither status nor body can be replaced, and appending an error to half a document would only corrupt it further, so the method returns and the log entry is all there is. Otherwise I call reset() and not resetBuffer(). reset() also drops stale headers and the choice between getWriter and getOutputStream, so the writer can be obtained even if the stream was taken earlier. The cost is that cookies set during the failed request go too, which I accept.

The content type for that answer comes from the request attribute, passed as a plain Object. The variable in doPost is local to the try block, and the attribute is also what an action can change. A cast in the error path could throw again, while comparing literals against an Object cannot. A null or unfamiliar value falls to the HTML body.

A content type outside the four names still produces no body when nothing throws. It is tempting to answer that with an error as well, but an action that writes its own response probably relies on such a value to keep doPost from adding output. I leave that alone, and the comment in the catch keeps saying so.

In the JSON output, an object stored under "json" is printed untouched even when the root is in error. The action built it deliberately and its shape belongs to the action. For data taken from "dataMap" I add "status" and "message" only where those keys are absent, since an action may use "status" for its own meaning. The price is that such an action does not get the error status added; overwriting its data would be worse.

The message is collected from text nodes directly under the root, not from getTextContent, which would mix in text from every nested element the action has already built. Several texts are joined with "; " and empty ones skipped. This assumes the inherited setErrorStatus also writes "error" into the status attribute and leaves its message as root text. That is probably so, but it has to be checked; if the text goes elsewhere, the JSON still has the status and lacks only the message.

Tests should pin down an unknown action in JSON and XML, a rendering exception in each format with status 500 and a parseable body, and a committed response that is left alone. They should also cover an action's own "status" key surviving, a "json" object printed as it is, and the two HTML cases without a stylesheet: an error root gives the 500 page, and a good root still gives the old stylesheet text. A successful action whose "dataMap" prints without added keys is the guard against touching ordinary JSON.

@@ -5,7 +5,8 @@
  * with status ok, and hands it to doModule. doModule looks up an action class from the module and
  * action parameters under the "pub." prefix and runs it. The action may change the contentType,
  * page or xslt values, and only after it returns does doPost pick the output: XML, a JSP forward,
- * JSON or XSLT-rendered HTML.
+ * JSON or XSLT-rendered HTML. A failure is reported in the requested format: JSON repeats the error
+ * status of the root, and an exception that reaches doPost gives a short body with HTTP status 500.
  */
 package ru.seltevo.bgbilling.kernel.base.server.servlet;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.seltevo.bgbilling.kernel.base.server.CommonExecutor;
 import ru.seltevo.bgbilling.kernel.container.web.action.AbstractAction;
@@ -131,20 +133,17 @@
                 String page = (String) request.getAttribute("page");
                 request.getRequestDispatcher("/WEB-INF/jspf/" + (page != null ? page : "pubcontent.jsp")).forward(request, response);
             } else if ("json".equals(contentType)) {
-                try {
-                    response.setContentType("application/json; charset=UTF-8");
-                    // A JSONObject stored under "json", else the data of the action; any failure
-                    // here is only logged.
-                    Object json = request.getAttribute("json");
-                    response.getWriter().print(json != null ? json : new JSONObject((Map<?, ?>) request.getAttribute("dataMap")));
-                } catch (Exception ex) {
-                    logger.error(ex);
-                }
+                // A failure here goes on to the outer catch, which answers in JSON as well.
+                writeJsonResult(request, response, rootNode);
             } else if ("html".equals(contentType)) {
                 String xslt = rootNode.getAttribute("xslt");
-                // The html output needs a stylesheet name. Without one, a fixed error page is
-                // written and the writer is closed in finally, so nothing more can be appended.
-                if (Utils.isEmptyString(xslt)){
+                // The html output needs a stylesheet name. A failed action often has not set one,
+                // and then the failure is reported, not the missing stylesheet. Otherwise a fixed
+                // error page is written and the writer is closed in finally, so nothing more can
+                // be appended.
+                if (Utils.isEmptyString(xslt) && isErrorStatus(rootNode)) {
+                    writeFailure(response, contentType);
+                } else if (Utils.isEmptyString(xslt)){
                     PrintWriter out = response.getWriter();
                     try {
                         out.write("<html>Error: XSLT file - not specified.</html>");
@@ -160,11 +159,75 @@
                 }
             }
         } catch (Exception e) {
-            // Errors from building the document, running the action or rendering all end here and
-            // are only logged. A content type outside the four handled names writes no body at
-            // all.
+            // Errors from building the document, running the action or rendering all end here. They
+            // are logged and answered with a short body in the requested format. Without an error,
+            // a content type outside the four handled names writes no body at all.
             logger.error(e.getMessage(), e);
-        }
+            writeFailure(response, request.getAttribute("contentType"));
+        }
+    }
+
+    // Prints the object stored under "json" as it is, else the data of the action. Only the latter
+    // is given the error status and its text, and keys filled by the action itself are kept.
+    private void writeJsonResult(HttpServletRequest request, HttpServletResponse response, Element rootNode) throws IOException {
+        Object json = request.getAttribute("json");
+        if (json == null) {
+            JSONObject data = new JSONObject((Map<?, ?>) request.getAttribute("dataMap"));
+            if (isErrorStatus(rootNode)) {
+                if (!data.has("status")) {
+                    data.put("status", "error");
+                }
+                String message = getErrorText(rootNode);
+                if (!data.has("message") && !Utils.isEmptyString(message)) {
+                    data.put("message", message);
+                }
+            }
+            json = data;
+        }
+        response.setContentType("application/json; charset=UTF-8");
+        response.getWriter().print(json);
+    }
+
+    // Replaces whatever is still buffered with a short error body and HTTP status 500. A response
+    // that is already committed cannot be changed and is left as it is.
+    private void writeFailure(HttpServletResponse response, Object contentType) throws IOException {
+        if (response.isCommitted()) {
+            return;
+        }
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+        // The action may have been committed before the failure, so the text speaks only of the
+        // result.
+        String message = "Error: the result of the request is not available.";
+        if ("xml".equals(contentType)) {
+            response.setContentType("text/xml; charset=UTF-8");
+            response.getWriter().print("<?xml version=\"1.0\" encoding=\"UTF-8\"?><data status=\"error\">" + message + "</data>");
+        } else if ("json".equals(contentType)) {
+            response.setContentType("application/json; charset=UTF-8");
+            response.getWriter().print(new JSONObject().put("status", "error").put("message", message));
+        } else {
+            response.setContentType("text/html; charset=UTF-8");
+            response.getWriter().print("<html>" + message + "</html>");
+        }
+    }
+
+    private boolean isErrorStatus(Element rootNode) {
+        return "error".equals(rootNode.getAttribute("status"));
+    }
+
+    // Joins only the texts directly under the root; text of nested elements is data of the action.
+    private String getErrorText(Element rootNode) {
+        StringBuilder text = new StringBuilder();
+        for (Node node = rootNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.TEXT_NODE && !Utils.isEmptyString(node.getNodeValue())) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     // Runs the requested class under one of two contracts. Action objects are created by
@@ -192,8 +255,10 @@
         Class<?> actionClazz = this.findAction(module, "pub.", className);
         Action actionInstance = null;
         if( actionClazz == null ){
-            // When no class is found, only the jspPage attribute is set to the error include; the
-            // root status stays ok.
+            // When no class is found, the jspPage attribute is set to the error include for the
+            // JSP output, and the root is marked as an error for the other outputs.
+            rootNode.setAttribute( "status", "error" );
+            rootNode.appendChild( rootNode.getOwnerDocument().createTextNode( "action not found" ) );
             request.setAttribute( "jspPage", "include/error.jsp" );
         } else if( Action.class.isAssignableFrom(actionClazz)){
             try{
